The class that routes Scheme calls back to the form is hard to maintain. Every selector appears as a bare number in both an apply method and a match method. Each match method repeats the same five-line block for every case, and the type-mismatch codes are unexplained negative literals. Adding a block or renaming a handler means keeping several parallel copies of the same number in step by eye. Dispatch should read by name, with each acceptance and rejection rule written once. Every selector number, match code, argument check and result must stay exactly as it is today.

The frame does one job. Each ModuleMethod that the form hands to Kawa carries an integer selector. The matchN methods decide whether a call with N arguments is acceptable and record it in the CallContext. The applyN methods switch on the same integer to reach the right method on `mainForm`. The routing itself is correct. What is poor is how it is written: the integers 1 through 23 (there is no case for 5 in any apply or match method here) are spread across eight switch statements, and nothing ties the `case 4` in apply1 to the `case 4` in match1 or apply2 except the reader's memory.

The match methods make this worse. In match1, the cases for 1, 2, 11 and 12 are four identical copies of the same block: store `value1`, store `proc`, set `pc` to 1, return 0. Cases 4 and 6 are identical to each other apart from the label. match2 has the same shape for 3, 4 and 7 and again for 8, 10 and 16. match0 contains seven copies of a three-line block. If someone adds a selector and copies the wrong neighbour, for example setting `pc` to 1 in a two-argument matcher, the compiler says nothing.

The rejection codes are the third problem. match1 returns -786431 for a wrong first argument, and match4 returns -786431, -786430, -786429 and -786428 for wrong arguments one to four. These are one base value plus the 1-based position of the offending argument: -786432 plus 1 gives -786431, and plus 4 gives -786428. The literal form hides that rule, so someone who adds a check on a third argument has to work out the number again.

I will give every selector a named `static final int` constant with its current value, write the rejection base once with a small function that adds the position, and add one helper per arity that records an accepted call. Then the switches can group cases with fall-through labels, so each rule appears once. The constants must be compile-time constants so that they remain legal `case` labels. A plain `static final int` initialised from a literal meets that.

I make the constants package-private rather than private. The form builds its ModuleMethods in its own constructor, and those numbers have to agree with these. Today the form probably passes literals. Package visibility leaves it free to use the names later, and nothing in this class forces that. The frame itself is still created the same way, by assigning `mainForm` on a new ERRORFrame, so the field and the no-argument construction stay untouched. I add one line to the class comment saying that the constants must agree with the numbers the form's constructor uses. That dependency is the one the constants make explicit.

The code suggests another approach: a table indexed by selector, holding each method's arity and argument types, so that matching becomes a generic loop. I reject it. It would replace straightforward switches with reflection-like data, and it would lose the particular behaviour of match4: it writes `ctx.value1` before it tests `arg2`, so a rejected call leaves a partly filled context. It would also lose the special rule that `notAlreadyHandled` is never type-checked. Named cases with fall-through keep the code as plain as it is now and remove only the repetition.

The accept helpers assign fields in the same order as today's blocks. They write the values first, then `proc`, then `pc`, and return 0. So the context after a successful match is field for field what it is now, and `pc` is 0, 1, 2 or 4 exactly as before. In match1, the four untyped selectors fall through to one `accept1` call. The two Symbol selectors share one `instanceof Symbol` check, and the existing comment about avoiding ClassCastException now sits on that shared check. PROCESS_EXCEPTION keeps its own Throwable check and its comment. match2 splits the same way: three Symbol-keyed selectors and three untyped ones.

match4 needs the most care. Selectors 14 and 15 differ in only one respect: dispatch-event requires a String third argument, and dispatch-generic-event accepts anything there. I merge them under one pair of labels. The third-argument test becomes `proc.selector == DISPATCH_EVENT && !(arg3 instanceof String)`. The partial assignments to `value1`, `value2` and `value3` stay in their present positions between the tests, so even a rejected call leaves the context as it does today. The comment about the unchecked `notAlreadyHandled` argument moves to the merged condition and now explains why the check applies to only one of the two selectors. Selector 9 becomes a single `accept4` call.

Here are two calls to check against. With a selector 4 method, a call to match1 whose argument is the String "x" returns -786431 now. Afterwards it reaches `badType(1)`, which is -786432 + 1, again -786431, and the context is untouched in both versions. A call to match4 for selector 15 with a Component, a String, null and a java.util.List passes the first two checks and stores them. It skips the third check because the selector is not DISPATCH_EVENT, stores null as `value3`, and then returns -786428, which is -786432 + 4. Today's lines return the same code after the same three stores.

The apply methods change only in their labels. Each `case` number becomes its constant, and the calls, casts, boxing to Boolean.TRUE and Boolean.FALSE, and `Values.empty` results stay as they are. The comment in apply1 that says "Selector 4 with one argument" now names LOOKUP_IN_FORM_ENVIRONMENT, so it no longer depends on the reader knowing what 4 means. apply0 keeps its unwrapped `throws Throwable` form, and apply1, apply2 and apply4 keep their `rethrow` wrapping.

Unknown selectors still reach `super.applyN` or `super.matchN` on every path, because each switch keeps its trailing default or fall-out to the superclass. A missing constant cannot slip through silently. Two constants with the same value in one switch would be a compile error, which is an improvement on the present literals, where a duplicated number in a different method goes unnoticed.

The helpers are private and static because they touch only their parameters. That keeps them out of the package surface and makes clear that they do not depend on `mainForm`. The `rethrow` helper stays at the end of the class, with the new helpers placed just before it.

A test should pin down, for every selector from 1 to 23 except 5, that the matchN method for its arity returns 0 and fills `proc`, `pc` and the right value slots. It should also pin each rejection code: -786431 for a non-Symbol to selectors 3, 4, 6 and 7; -786431 for a non-Throwable to 13; and -786429 for a non-String third argument to 14 but not to 15. It should confirm that calling matchN with a selector number that has no case for that arity still defers to ModuleBody.

@@ -4,6 +4,8 @@
  * argument types and store the arguments in the CallContext, and the applyN methods switch on the
  * selector to call the matching ERROR method. Void results become Values.empty, boolean results
  * become Boolean.TRUE or Boolean.FALSE, and unknown selectors fall through to ModuleBody.
+ * Every selector has a named constant below, whose value must match the number ERROR's
+ * constructor gives the corresponding ModuleMethod.
  */
 package io.zaldatec.davidfeher42.TTMC;
 
@@ -22,30 +24,58 @@
      * set before any call arrives.
      */
     ERROR mainForm;
+
+    // Selector numbers, one per ModuleMethod built by ERROR.
+    static final int GET_SIMPLE_NAME = 1;
+    static final int ANDROID_LOG_FORM = 2;
+    static final int ADD_TO_FORM_ENVIRONMENT = 3;
+    static final int LOOKUP_IN_FORM_ENVIRONMENT = 4;
+    static final int IS_BOUND_IN_FORM_ENVIRONMENT = 6;
+    static final int ADD_TO_GLOBAL_VAR_ENVIRONMENT = 7;
+    static final int ADD_TO_EVENTS = 8;
+    static final int ADD_TO_COMPONENTS = 9;
+    static final int ADD_TO_GLOBAL_VARS = 10;
+    static final int ADD_TO_FORM_DO_AFTER_CREATION = 11;
+    static final int SEND_ERROR = 12;
+    static final int PROCESS_EXCEPTION = 13;
+    static final int DISPATCH_EVENT = 14;
+    static final int DISPATCH_GENERIC_EVENT = 15;
+    static final int LOOKUP_HANDLER = 16;
+    static final int NULL_VALUE = 17;
+    static final int DEFINE = 18;
+    static final int FORM_PROPERTIES = 19;
+    static final int BACK_PRESSED = 20;
+    static final int INITIALIZE = 21;
+    static final int LABEL1_REPL_PROPERTIES = 22;
+    static final int LABEL1_PROPERTIES = 23;
+
+    // Base of the "argument has the wrong type" match codes; the 1-based position of the
+    // rejected argument is added to it, so a bad first argument gives -786431.
+    private static final int NO_MATCH_BAD_TYPE = -786432;
     
     @Override
     public Object apply1(ModuleMethod proc, Object arg1) {
         try { Object result;
             switch (proc.selector) {
-            case 1:  result = this.mainForm.getSimpleName(arg1); break;
-            case 2:  this.mainForm.androidLogForm(arg1);
-              result = Values.empty;
-              break;
-            case 4:
-              // Selector 4 with one argument uses the default Boolean.FALSE; with two arguments,
-              // apply2 passes the caller's default instead.
+            case GET_SIMPLE_NAME:  result = this.mainForm.getSimpleName(arg1); break;
+            case ANDROID_LOG_FORM:  this.mainForm.androidLogForm(arg1);
+              result = Values.empty;
+              break;
+            case LOOKUP_IN_FORM_ENVIRONMENT:
+              // LOOKUP_IN_FORM_ENVIRONMENT with one argument uses the default Boolean.FALSE; with
+              // two arguments, apply2 passes the caller's default instead.
               result = this.mainForm.lookupInFormEnvironment((Symbol)arg1);
               break;
             // The result is boxed as Boolean.TRUE or Boolean.FALSE, the values the ERROR code
             // compares against with ==.
-            case 6:  result = this.mainForm.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;break;
-            case 11:  this.mainForm.addToFormDoAfterCreation(arg1);
-              result = Values.empty;
-              break;
-            case 12:  this.mainForm.sendError(arg1);
-              result = Values.empty;
-              break;
-            case 13:  this.mainForm.processException(arg1);
+            case IS_BOUND_IN_FORM_ENVIRONMENT:  result = this.mainForm.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;break;
+            case ADD_TO_FORM_DO_AFTER_CREATION:  this.mainForm.addToFormDoAfterCreation(arg1);
+              result = Values.empty;
+              break;
+            case SEND_ERROR:  this.mainForm.sendError(arg1);
+              result = Values.empty;
+              break;
+            case PROCESS_EXCEPTION:  this.mainForm.processException(arg1);
               result = Values.empty;
               break;
             // Selectors not listed here go to ModuleBody.
@@ -59,73 +89,46 @@
     @Override
     public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
         switch (proc.selector) {
-        case 1:
-            ctx.value1 = arg1;
-            ctx.proc = proc;
-            ctx.pc = 1;
-            return 0;
-        case 2:
-            ctx.value1 = arg1;
-            ctx.proc = proc;
-            ctx.pc = 1;
-            return 0;
-        case 4:
+        case GET_SIMPLE_NAME:
+        case ANDROID_LOG_FORM:
+        case ADD_TO_FORM_DO_AFTER_CREATION:
+        case SEND_ERROR:
+            return accept1(proc, arg1, ctx);
+        case LOOKUP_IN_FORM_ENVIRONMENT:
+        case IS_BOUND_IN_FORM_ENVIRONMENT:
             // Selectors that cast to Symbol in apply1 reject other types here with a negative
             // code, instead of failing later with ClassCastException.
             if (!(arg1 instanceof Symbol))
-                return -786431;
-            ctx.value1 = arg1;
-            ctx.proc = proc;
-            ctx.pc = 1;
-            return 0;
-        case 6:
-            if (!(arg1 instanceof Symbol))
-                return -786431;
-            ctx.value1 = arg1;
-            ctx.proc = proc;
-            ctx.pc = 1;
-            return 0;
-        case 11:
-            ctx.value1 = arg1;
-            ctx.proc = proc;
-            ctx.pc = 1;
-            return 0;
-        case 12:
-            ctx.value1 = arg1;
-            ctx.proc = proc;
-            ctx.pc = 1;
-            return 0;
-        case 13:
+                return badType(1);
+            return accept1(proc, arg1, ctx);
+        case PROCESS_EXCEPTION:
             // Through this path, process-exception accepts only Throwables, although apply1 itself
             // would pass any object along.
             if (!(arg1 instanceof Throwable))
-                return -786431;
-            ctx.value1 = arg1;
-            ctx.proc = proc;
-            ctx.pc = 1;
-            return 0;
+                return badType(1);
+            return accept1(proc, arg1, ctx);
         } return super.match1(proc, arg1, ctx);
     }
     
     @Override
     public Object apply2(ModuleMethod proc, Object arg1, Object arg2) { try { Object result;
             switch (proc.selector) {
-            case 3:  this.mainForm.addToFormEnvironment((Symbol)arg1, arg2);
-              result = Values.empty;
-              break;
-            case 4:
+            case ADD_TO_FORM_ENVIRONMENT:  this.mainForm.addToFormEnvironment((Symbol)arg1, arg2);
+              result = Values.empty;
+              break;
+            case LOOKUP_IN_FORM_ENVIRONMENT:
               result = this.mainForm.lookupInFormEnvironment((Symbol)arg1, arg2);
               break;
-            case 7:  this.mainForm.addToGlobalVarEnvironment((Symbol)arg1, arg2);
-              result = Values.empty;
-              break;
-            case 8:  this.mainForm.addToEvents(arg1, arg2);
-              result = Values.empty;
-              break;
-            case 10:  this.mainForm.addToGlobalVars(arg1, arg2);
-              result = Values.empty;
-              break;
-            case 16:  result = this.mainForm.lookupHandler(arg1, arg2);
+            case ADD_TO_GLOBAL_VAR_ENVIRONMENT:  this.mainForm.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+              result = Values.empty;
+              break;
+            case ADD_TO_EVENTS:  this.mainForm.addToEvents(arg1, arg2);
+              result = Values.empty;
+              break;
+            case ADD_TO_GLOBAL_VARS:  this.mainForm.addToGlobalVars(arg1, arg2);
+              result = Values.empty;
+              break;
+            case LOOKUP_HANDLER:  result = this.mainForm.lookupHandler(arg1, arg2);
               break;
             default:  result = super.apply2(proc, arg1, arg2);
             }
@@ -136,62 +139,31 @@
     @Override
     public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
         switch (proc.selector) {
-        case 3:
+        case ADD_TO_FORM_ENVIRONMENT:
+        case LOOKUP_IN_FORM_ENVIRONMENT:
+        case ADD_TO_GLOBAL_VAR_ENVIRONMENT:
+            // apply2 casts the first argument of these selectors to Symbol.
             if (!(arg1 instanceof Symbol))
-                return -786431;
-            ctx.value1 = arg1;
-            ctx.value2 = arg2;
-            ctx.proc = proc;
-            ctx.pc = 2;
-            return 0;
-        case 4:
-            if (!(arg1 instanceof Symbol))
-                return -786431;
-            ctx.value1 = arg1;
-            ctx.value2 = arg2;
-            ctx.proc = proc;
-            ctx.pc = 2;
-            return 0;
-        case 7:
-            if (!(arg1 instanceof Symbol))
-                return -786431;
-            ctx.value1 = arg1;
-            ctx.value2 = arg2;
-            ctx.proc = proc;
-            ctx.pc = 2;
-            return 0;
-        case 8:
-            ctx.value1 = arg1;
-            ctx.value2 = arg2;
-            ctx.proc = proc;
-            ctx.pc = 2;
-            return 0;
-        case 10:
-            ctx.value1 = arg1;
-            ctx.value2 = arg2;
-            ctx.proc = proc;
-            ctx.pc = 2;
-            return 0;
-        case 16:
-            ctx.value1 = arg1;
-            ctx.value2 = arg2;
-            ctx.proc = proc;
-            ctx.pc = 2;
-            return 0;
+                return badType(1);
+            return accept2(proc, arg1, arg2, ctx);
+        case ADD_TO_EVENTS:
+        case ADD_TO_GLOBAL_VARS:
+        case LOOKUP_HANDLER:
+            return accept2(proc, arg1, arg2, ctx);
         } return super.match2(proc, arg1, arg2, ctx);
     }
     
     @Override
     public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) { try { Object result;
             switch (proc.selector) {
-            case 9:  this.mainForm.addToComponents(arg1, arg2, arg3, arg4);
+            case ADD_TO_COMPONENTS:  this.mainForm.addToComponents(arg1, arg2, arg3, arg4);
               result = Values.empty;
               break;
             // The arguments are cast without further checks, so they must already have passed
             // match4.
-            case 14:  result = this.mainForm.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;break;
+            case DISPATCH_EVENT:  result = this.mainForm.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;break;
             // Any third argument other than Boolean.FALSE, including null, counts as true.
-            case 15:  this.mainForm.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4);
+            case DISPATCH_GENERIC_EVENT:  this.mainForm.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4);
               result = Values.empty;
               break;
             default:  result = super.apply4(proc, arg1, arg2, arg3, arg4);
@@ -203,42 +175,24 @@
     @Override
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
         switch (proc.selector) {
-        case 9:
-            ctx.value1 = arg1;
-            ctx.value2 = arg2;
-            ctx.value3 = arg3;
-            ctx.value4 = arg4;
-            ctx.proc = proc;
-            ctx.pc = 4;
-            return 0;
-        case 14:
+        case ADD_TO_COMPONENTS:
+            return accept4(proc, arg1, arg2, arg3, arg4, ctx);
+        case DISPATCH_EVENT:
+        case DISPATCH_GENERIC_EVENT:
             if (!(arg1 instanceof Component))
-                return -786431;
+                return badType(1);
             ctx.value1 = arg1;
             if (!(arg2 instanceof String))
-                return -786430;
+                return badType(2);
             ctx.value2 = arg2;
-            if (!(arg3 instanceof String))
-                return -786429;
+            // Only dispatch-event needs a String third argument. The notAlreadyHandled argument of
+            // dispatch-generic-event is not type-checked, because apply4 reads it only by
+            // comparing it with Boolean.FALSE.
+            if (proc.selector == DISPATCH_EVENT && !(arg3 instanceof String))
+                return badType(3);
             ctx.value3 = arg3;
             if (!(arg4 instanceof Object[]))
-                return -786428;
-            ctx.value4 = arg4;
-            ctx.proc = proc;
-            ctx.pc = 4;
-            return 0;
-        case 15:
-            if (!(arg1 instanceof Component))
-                return -786431;
-            ctx.value1 = arg1;
-            if (!(arg2 instanceof String))
-                return -786430;
-            ctx.value2 = arg2;
-            // The notAlreadyHandled argument is not type-checked, because apply4 reads it only by
-            // comparing it with Boolean.FALSE.
-            ctx.value3 = arg3;
-            if (!(arg4 instanceof Object[]))
-                return -786428;
+                return badType(4);
             ctx.value4 = arg4;
             ctx.proc = proc;
             ctx.pc = 4;
@@ -249,14 +203,14 @@
     @Override
     public Object apply0(ModuleMethod proc) throws Throwable {
         switch (proc.selector) {
-        case 17:  return ERROR.nullValue();
-        case 18:  this.mainForm.$define();
+        case NULL_VALUE:  return ERROR.nullValue();
+        case DEFINE:  this.mainForm.$define();
           return Values.empty;
-        case 19:  return ERROR.formProperties();
-        case 20:  return this.mainForm.ERROR$BackPressed();
-        case 21:  return this.mainForm.ERROR$Initialize();
-        case 22:  return ERROR.label1ReplProperties();
-        case 23:  return ERROR.label1Properties();
+        case FORM_PROPERTIES:  return ERROR.formProperties();
+        case BACK_PRESSED:  return this.mainForm.ERROR$BackPressed();
+        case INITIALIZE:  return this.mainForm.ERROR$Initialize();
+        case LABEL1_REPL_PROPERTIES:  return ERROR.label1ReplProperties();
+        case LABEL1_PROPERTIES:  return ERROR.label1Properties();
         }
 
         return super.apply0(proc);
@@ -265,35 +219,55 @@
     @Override
     public int match0(ModuleMethod proc, CallContext ctx) {
         switch (proc.selector) {
-        case 17:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            return 0;
-        case 18:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            return 0;
-        case 19:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            return 0;
-        case 20:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            return 0;
-        case 21:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            return 0;
-        case 22:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            return 0;
-        case 23:
-            ctx.proc = proc;
-            ctx.pc = 0;
-            return 0;
+        case NULL_VALUE:
+        case DEFINE:
+        case FORM_PROPERTIES:
+        case BACK_PRESSED:
+        case INITIALIZE:
+        case LABEL1_REPL_PROPERTIES:
+        case LABEL1_PROPERTIES:
+            return accept0(proc, ctx);
         } return super.match0(proc, ctx);
+    }
+
+    // Records an accepted call with no arguments so that apply0 can run it.
+    private static int accept0(ModuleMethod proc, CallContext ctx) {
+        ctx.proc = proc;
+        ctx.pc = 0;
+        return 0;
+    }
+
+    // Records an accepted call with one argument so that apply1 can run it.
+    private static int accept1(ModuleMethod proc, Object arg1, CallContext ctx) {
+        ctx.value1 = arg1;
+        ctx.proc = proc;
+        ctx.pc = 1;
+        return 0;
+    }
+
+    // Records an accepted call with two arguments so that apply2 can run it.
+    private static int accept2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = proc;
+        ctx.pc = 2;
+        return 0;
+    }
+
+    // Records an accepted call with four arguments so that apply4 can run it.
+    private static int accept4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = proc;
+        ctx.pc = 4;
+        return 0;
+    }
+
+    // Match code for an argument of the wrong type at the given 1-based position.
+    private static int badType(int position) {
+        return NO_MATCH_BAD_TYPE + position;
     }
 
     // Rethrows any throwable without declaring it
